The listener worker is hard to stop cleanly and can die quietly. Setting the listener to null does not wake a worker that is sleeping between polls, so it keeps running until its sleep time runs out. No caller can wait until the worker has really finished, meaning no further onMessage call will happen. A scheduler that throws, or a scheduler replaced with null, ends the worker thread with no trace and stops delivery. Stopping should take effect at once, callers should be able to wait for it with a timeout, and scheduler problems should not end delivery.

The worker loops in run. Each pass calls dispatchOneMsg, asks m_scheduler.getNextSleepTime for a delay, and waits that long in doSleep on m_sleepObj. The loop returns only when dispatchOneMsg returns false. Its exits are a closed worker, a null listener, and an IllegalStateException from lockReceive. preClose wakes the sleeper by notifying m_sleepObj. That part is right.

setMessageListener(null) does not do the same. It calls this.notifyAll(), but the worker never waits on this. It waits on m_sleepObj. The comment in doSleep about setMessageListener nulling the listener just before the synchronized block shows the intent was to end the sleep promptly, but the notification goes to the wrong monitor. Say the scheduler has just returned 1000. Today setMessageListener(null) returns at once, but the worker stays in m_sleepObj.wait(1000) for the rest of that second. Only then does dispatchOneMsg see the null listener and return false. With the change, the null listener also notifies m_sleepObj, and the worker leaves doSleep right away.

Fixing the monitor brings a lock-order question. Both setters are synchronized on this. doSleep holds m_sleepObj while it calls isClosed, and that probably takes the AQjmsObject state lock, perhaps on this. Notifying m_sleepObj inside the monitor on this could nest the two locks in opposite orders. So the setters keep their assignment and this.notifyAll() in a synchronized (this) block, and call a small wakeUp helper after leaving it. No notification is lost in the gap. m_listener becomes volatile, and doSleep rechecks it inside synchronized (m_sleepObj) before it waits. A worker that arrives late sees null and returns. A worker already waiting gets the notify.

The second gap is that nobody can tell when the worker has finished. A consumer that removes its listener or closes has no way to know whether onMessage is still running on the worker thread. Today it can only hope. I add stopWorker(long timeout). It sets a volatile stop flag, wakes the sleeper, and waits on a new monitor, m_stateObj, until run has returned. dispatchOneMsg and doSleep both check the flag. Because dispatchOneMsg is synchronized and checks the flag only on entry, a dispatch already in progress finishes first, including its onMessage call and the forceCommit or forceRollback. When stopWorker returns true, no more onMessage calls will come.

I thought about joining m_workThread instead of a state monitor. It fails with a ThreadProxy. The proxy returns whatever thread it likes and may run the worker on a pooled thread that never dies, so join could hang forever. run instead records its own state. On entry it sets m_running and remembers Thread.currentThread() in m_runThread. In a finally block it sets m_exited, clears m_running and m_runThread, and notifies m_stateObj. The finally runs on every way out of run, including an unexpected RuntimeException from onMessage handling or tracing, so a waiter is never left hanging. I do not catch such exceptions in run. They still reach the thread as they do today. I only make sure they are recorded.

stopWorker has a few edge cases. If launch was never called, there is no run to wait for, so it returns true at once. launch sets m_launched under m_stateObj before it starts anything, so a stop that comes just before run begins still waits. If starting the thread or the proxy fails, launch clears m_launched again, but only when run has neither started nor finished. The JMS error 237 is still thrown as before. If stopWorker is called on the worker's own thread, for example from inside onMessage, waiting would never end. It compares m_runThread with the current thread, records the request and returns false. A timeout of 0 waits with no limit, like Object.wait. A negative timeout only requests the stop and reports the current state. An interrupt while waiting ends the wait, restores the interrupt flag, and returns whether the worker has exited. stopWorker must not be called while holding the monitor on this, because the worker needs that monitor to finish its dispatch. I say so in its comment. One limit remains. A worker blocked in lockReceive with -1 probably waits there until it gets the lock, so the stop takes effect only after that.

The third weakness is in run. getNextSleepTime is the one scheduler call with no protection. feedSchedulerData and feedSchedulerException catch everything and only trace, but a throw from getNextSleepTime goes straight out of run and ends the worker. The listener then simply stops receiving messages. A null scheduler makes this certain. The constructor swaps a null scheduler for a default one, but setMessageListener(listener, null) stores the null as it is. The consumer passes a scheduler through that two-argument setter, and nothing stops it from being null. Today the next pass of run throws a NullPointerException and the thread dies.

I fix the null scheduler at its source. The default-selection code in the constructor moves into a static createDefaultScheduler helper. The constructor and the two-argument setter both use it, so null means "the default" in both places. The helper takes the trace origin as a parameter, so the constructor's trace lines keep their exact text. It declares JMSException because the constructor already does and the scheduler constructors might throw it. The setter has no throws clause, so it catches any failure, traces it, and keeps the current scheduler. That still leaves a valid scheduler in place.

For the sleep time itself, run now calls a nextSleepTime helper. It reads m_scheduler once into a local, because the setter can replace it between dispatches. That is also why m_scheduler becomes volatile. If the scheduler throws, the helper traces the failure and returns a fixed fallback of 1000 milliseconds. The fallback must not be 0. A scheduler that throws every time would then make the worker poll with no pause. Ending the worker is the current behaviour and exactly what I want to avoid.

A negative sleep time is mapped to 0. Take -5 today: doSleep calls m_sleepObj.wait(-5), which throws IllegalArgumentException. The catch in doSleep traces it as a possible interrupt, and the loop polls again without waiting. Under the new lines nextSleepTime returns 0, run skips doSleep, and the loop polls again at once. The effect is the same. Only the misleading trace is gone, and the comment beside the ms != 0 test now says that the value is never negative.

The class header and the m_sleepObj comment need updating because they list who ends the loop and who notifies the monitor. The comment on the one-argument setter should now say that a null listener wakes a sleeping worker. The comment on the two-argument setter should explain what a null scheduler does. I also add isWorkerRunning, a read of m_running under m_stateObj, so the consumer can ask whether a worker is actually dispatching rather than just holding a listener.

A stopped worker is not restarted. The stop flag stays set, which matches the existing rule that a null listener ends the thread for good. Existing callers are unaffected: the two constructors, launch with or without a proxy, getListenerWorkerThread, getMessageListener and both setters keep their signatures. The only change a caller can notice is that setting a null listener takes effect without the sleep delay, that a null scheduler now means the default one instead of a dead worker, and that a scheduler that throws no longer ends the worker.

A test should cover several cases. With a scheduler that returns a long sleep, setMessageListener(null) followed by stopWorker with a short timeout should return true well within that sleep. stopWorker during a slow onMessage should return only after onMessage returns. stopWorker from inside onMessage should return false without blocking. setMessageListener(listener, null) should keep messages flowing. A scheduler whose getNextSleepTime throws should still see later messages delivered. stopWorker on a worker that was never launched should return true at once.

@@ -5,7 +5,9 @@
  * depending on whether onMessage threw. Between dispatches a DispatchScheduler, which is fed each
  * receive result and each failure, picks how long to wait on m_sleepObj, and preClose can cut that
  * wait short. The loop ends when dispatchOneMsg returns false, that is when the worker is closed,
- * the listener is null, or lockReceive throws IllegalStateException; launch starts the thread.
+ * the listener is null, a stop has been requested, or lockReceive throws IllegalStateException;
+ * launch starts the thread. stopWorker requests a stop and waits for run to return, so a caller
+ * can know that no further onMessage call will happen.
  */
 package oracle.jms;
 
@@ -18,14 +20,21 @@
 
   private AQjmsConsumer m_consumer;
 
-  private MessageListener m_listener;
-
-  private DispatchScheduler m_scheduler;
+  /**
+   * Sleep time used when the scheduler fails to give one, so a broken scheduler neither ends the
+   * worker thread nor makes it poll without pause.
+   */
+  private static final long FAILED_SCHEDULER_SLEEP_MS = 1000L;
+
+  private volatile MessageListener m_listener;
+
+  private volatile DispatchScheduler m_scheduler;
 
   private AQjmsSession m_sess;
 
   /**
-   * Monitor for the timed wait between dispatches. preClose notifies it to end a wait early.
+   * Monitor for the timed wait between dispatches. preClose, stopWorker and a null listener notify
+   * it to end a wait early.
    */
   private Object m_sleepObj = new Object();
 
@@ -33,6 +42,29 @@
    * Set by launch: either a new daemon thread or the thread the ThreadProxy returns.
    */
   private Thread m_workThread;
+
+  /**
+   * Set by stopWorker. dispatchOneMsg and doSleep check it, so run leaves its loop once the
+   * dispatch in progress, if any, has finished.
+   */
+  private volatile boolean m_stopRequested = false;
+
+  /**
+   * Monitor for the run state below. run notifies it when it returns, and stopWorker waits on it.
+   */
+  private final Object m_stateObj = new Object();
+
+  /** True once launch has handed the worker to a thread, unless launching failed. */
+  private boolean m_launched = false;
+
+  /** True while run is executing. */
+  private boolean m_running = false;
+
+  /** True once run has returned, for whatever reason. */
+  private boolean m_exited = false;
+
+  /** The thread executing run, or null when run is not executing. */
+  private Thread m_runThread;
 
   AQjmsListenerWorker(AQjmsSession sess, AQjmsConsumer consumer,
       MessageListener listener) throws JMSException {
@@ -49,17 +81,7 @@
     m_listener = listener;
     m_scheduler = scheduler;
     if (m_scheduler == null) {
-      // A default scheduler value of 2 selects AQjmsStatScheduler, and any other value selects
-      // AQjmsSimpleScheduler.
-      if (AQjmsConstants.getDefaultScheduler() == 2) {
-        m_scheduler = new AQjmsStatScheduler(null);
-        AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.constructor",
-            "Using AQjmsStatScheduler as the DispatchScheduler");
-      } else {
-        m_scheduler = new AQjmsSimpleScheduler(null);
-        AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.constructor",
-            "Using AQjmsSimpleScheduler as the DispatchScheduler");
-      }
+      m_scheduler = createDefaultScheduler("AQjmsListenerWorker.constructor");
     }
     ((AQjmsObject) consumer).attach(this);
   }
@@ -76,6 +98,11 @@
     if (isClosed() || m_listener == null) {
       AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg",
           "consumer is closed or listener is set to null, EXIT");
+      return false;
+    }
+
+    if (m_stopRequested) {
+      AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.dispatchOneMsg", "stop requested, EXIT");
       return false;
     }
 
@@ -191,6 +218,11 @@
         return;
       }
 
+      if (m_stopRequested) {
+        AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.doSleep", "stop requested, EXIT");
+        return;
+      }
+
       try {
         AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.doSleep",
             "try to wait for " + millisecond + " milliseconds");
@@ -229,6 +261,58 @@
     }
   }
 
+  /**
+   * Builds the scheduler used when none is given. A default scheduler value of 2 selects
+   * AQjmsStatScheduler, and any other value selects AQjmsSimpleScheduler. where names the caller
+   * in the trace.
+   */
+  private static DispatchScheduler createDefaultScheduler(String where) throws JMSException {
+    DispatchScheduler scheduler;
+    if (AQjmsConstants.getDefaultScheduler() == 2) {
+      scheduler = new AQjmsStatScheduler(null);
+      AQjmsOracleDebug.trace(3, where,
+          "Using AQjmsStatScheduler as the DispatchScheduler");
+    } else {
+      scheduler = new AQjmsSimpleScheduler(null);
+      AQjmsOracleDebug.trace(3, where,
+          "Using AQjmsSimpleScheduler as the DispatchScheduler");
+    }
+    return scheduler;
+  }
+
+  /**
+   * Ends a wait in doSleep early. Callers must not hold the monitor on this, so the two monitors
+   * are never nested in that order.
+   */
+  private void wakeUp() {
+    synchronized (m_sleepObj) {
+      m_sleepObj.notifyAll();
+    }
+  }
+
+  /**
+   * Asks the current scheduler for the next sleep time. A scheduler that throws gets
+   * FAILED_SCHEDULER_SLEEP_MS instead of ending the worker thread, and a negative value, which
+   * Object.wait rejects, is taken as 0.
+   */
+  private long nextSleepTime() {
+    DispatchScheduler scheduler = m_scheduler;
+    long ms;
+    try {
+      ms = scheduler.getNextSleepTime();
+    } catch (Exception e) {
+      AQjmsOracleDebug.traceEx(3, "ListenerWorker.nextSleepTime: "
+          + "Error in getting the next sleep time from DispatchScheduler", e);
+      return FAILED_SCHEDULER_SLEEP_MS;
+    }
+    if (ms < 0) {
+      AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.nextSleepTime",
+          "negative sleep time " + ms + " taken as 0");
+      return 0;
+    }
+    return ms;
+  }
+
   Thread getListenerWorkerThread() {
     return m_workThread;
   }
@@ -246,6 +330,10 @@
    * proxy starts the worker and returns its thread. Any failure is rethrown as JMS error 237.
    */
   void launch(ThreadProxy proxy) throws JMSException {
+    // Recorded first, so that stopWorker waits for a run that starts soon after.
+    synchronized (m_stateObj) {
+      m_launched = true;
+    }
     // launch a new thread to run in this object
     try {
       
@@ -258,6 +346,12 @@
       else
 	    m_workThread = proxy.launch( this );
     } catch (Exception e) {
+      synchronized (m_stateObj) {
+        // Nothing will run unless the thread got as far as run, so stopWorker need not wait.
+        if (!m_running && !m_exited) {
+          m_launched = false;
+        }
+      }
       AQjmsOracleDebug
           .traceEx(3, "ListenerWorker.launch: error in staring the listening thread", e);
       AQjmsError.throwEx(237, e);
@@ -275,48 +369,136 @@
   }
 
   public void run() {
-    while (true) {
-      AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.run",
-          "Before dispatchOneMsg to dispatch a message to the listener");
-
-      if (!dispatchOneMsg()) {
+    synchronized (m_stateObj) {
+      m_running = true;
+      m_runThread = Thread.currentThread();
+    }
+    try {
+      while (true) {
         AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.run",
-            "dispatchOneMsg return false, EXIT");
-        return;
-      }
-      AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.run",
-          "After dispatchOneMsg, Before get the next sleep time ");
-
-      // sleep for some time
-      long ms = m_scheduler.getNextSleepTime();
-      AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.run", "sleep " + ms
-          + " millisecond.");
-
-      // Object.wait(0) would wait with no time limit, so a zero sleep time skips the wait and
-      // dispatches again at once.
-      if (ms != 0) doSleep(ms);
+            "Before dispatchOneMsg to dispatch a message to the listener");
+
+        if (!dispatchOneMsg()) {
+          AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.run",
+              "dispatchOneMsg return false, EXIT");
+          return;
+        }
+        AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.run",
+            "After dispatchOneMsg, Before get the next sleep time ");
+
+        // sleep for some time
+        long ms = nextSleepTime();
+        AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.run", "sleep " + ms
+            + " millisecond.");
+
+        // Object.wait(0) would wait with no time limit, so a zero sleep time skips the wait and
+        // dispatches again at once. nextSleepTime never returns a negative value.
+        if (ms != 0) doSleep(ms);
+      }
+    } finally {
+      // Recorded however run ends, even by an unexpected exception, so stopWorker never waits
+      // for a run that has already returned.
+      synchronized (m_stateObj) {
+        m_running = false;
+        m_exited = true;
+        m_runThread = null;
+        m_stateObj.notifyAll();
+      }
     }
   }
 
   /**
    * Synchronized with dispatchOneMsg, so the new listener takes effect from the next dispatch. A
-   * null listener makes dispatchOneMsg or doSleep end the loop.
-   */
-  synchronized void setMessageListener(MessageListener listener) {
-    m_listener = listener;
-    if (listener == null) {
-      this.notifyAll();
-    }
-  }
-
-  /**
-   * Also replaces the scheduler that run asks for the following sleep times.
-   */
-  synchronized void setMessageListener(MessageListener listener, DispatchScheduler scheduler) {
-    m_listener = listener;
-    m_scheduler = scheduler;
-    if (listener == null) {
-      this.notifyAll();
+   * null listener makes dispatchOneMsg or doSleep end the loop, and also wakes a worker that is
+   * inside doSleep, so the loop ends at once instead of after the rest of the sleep time.
+   */
+  void setMessageListener(MessageListener listener) {
+    synchronized (this) {
+      m_listener = listener;
+      if (listener == null) {
+        this.notifyAll();
+      }
+    }
+    // Outside the monitor on this, so m_sleepObj is never taken while holding it.
+    if (listener == null) wakeUp();
+  }
+
+  /**
+   * Also replaces the scheduler that run asks for the following sleep times. A null scheduler
+   * selects the default one, as in the constructor; if that cannot be built the current scheduler
+   * is kept.
+   */
+  void setMessageListener(MessageListener listener, DispatchScheduler scheduler) {
+    synchronized (this) {
+      m_listener = listener;
+      if (scheduler == null) {
+        try {
+          scheduler = createDefaultScheduler("AQjmsListenerWorker.setMessageListener");
+        } catch (Exception e) {
+          AQjmsOracleDebug.traceEx(3, "ListenerWorker.setMessageListener: "
+              + "Error in creating the default DispatchScheduler, keeping the current one", e);
+          scheduler = m_scheduler;
+        }
+      }
+      m_scheduler = scheduler;
+      if (listener == null) {
+        this.notifyAll();
+      }
+    }
+    if (listener == null) wakeUp();
+  }
+
+  /**
+   * Asks the worker to stop and waits up to timeout ms for run to return; 0 waits with no limit
+   * and a negative value does not wait. A dispatch in progress, with its onMessage call and its
+   * commit or rollback, is allowed to finish. Returns true if run has returned or the worker was
+   * never launched, so no further onMessage call will happen. Called on the worker's own thread,
+   * for example from onMessage, it only requests the stop and returns false. It must not be called
+   * while holding the monitor on this worker, which the dispatch in progress needs.
+   */
+  boolean stopWorker(long timeout) {
+    m_stopRequested = true;
+    wakeUp();
+    synchronized (m_stateObj) {
+      if (!m_launched || m_exited) {
+        return true;
+      }
+      if (m_runThread == Thread.currentThread()) {
+        AQjmsOracleDebug.trace(3, "AQjmsListenerWorker.stopWorker",
+            "called on the worker thread, stop requested without waiting");
+        return false;
+      }
+      if (timeout < 0) {
+        return false;
+      }
+      long deadline = (timeout == 0) ? 0 : System.currentTimeMillis() + timeout;
+      while (!m_exited) {
+        long wait = 0;
+        if (deadline != 0) {
+          wait = deadline - System.currentTimeMillis();
+          if (wait <= 0) {
+            break;
+          }
+        }
+        try {
+          m_stateObj.wait(wait);
+        } catch (InterruptedException e) {
+          AQjmsOracleDebug.traceEx(3, "AQjmsListenerWorker.stopWorker: "
+              + "interrupted while waiting for the worker thread", e);
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return m_exited;
+    }
+  }
+
+  /**
+   * True while run is executing, that is from the start of run until it returns.
+   */
+  boolean isWorkerRunning() {
+    synchronized (m_stateObj) {
+      return m_running;
     }
   }
 }
